When the shared list refreshes (the cached copy, the server copy, or the empty list), the adapter is replaced but the current selection is not. `selectedPosition` keeps its old index and an open action mode stays open. The highlight vanishes, and the old index may now point at a different link or past the end.

In that state, open, reshare or unshare can act on the wrong link or silently do nothing. In the two-pane layout, a tap on that row is ignored.

After a refresh, the selection should follow the same link to its new row. If the link is gone, the selection and any action mode should end.

Three paths in this fragment swap in a fresh `SharedAdapter`. The first is `GetCachedSharedListTask.onPostExecute` after a cache hit. The second is `GetSharedListTask.onPostExecute` when the server list differs from the cached string. The third is `displayEmptyList`. Each one builds the adapter, hands it to `setListAdapter` (or `showBlankView`) and, in the first two, registers it with the application. None of them looks at `selectedPosition` or `actionMode`. The selection state is left exactly as it was, but the rows behind it are now a different list.

That matters because every later action trusts `selectedPosition`. `onActionItemClicked` reads `adapter.getItem(selectedPosition)` and passes `selectedPosition` to the unshare actor. The unshare actor looks up `listFm.adapter.getItem(index)` to get the shareId it removes.

Take a list of A (shareId 11), B (12) and C (13) in single-pane mode. The user long-presses C, so `selectedPosition` is 2 and the action mode is open. If the server now returns D, A, B, C, the list is rebuilt, C sits at row 3 and nothing is highlighted. `selectedPosition` is still 2, so pressing unshare removes B.

If the server instead returns only B and C, index 2 is out of range. `getItem` throws and the catch returns false, so the menu press does nothing and the action mode hangs around with no visible selection. The list view is also probably cleared of its checked state when the adapter changes.

The two-pane layout has its own symptom. Say the detail pane shows B at row 1 and the refreshed list is X, A, B. Row 1 is now A, shown without a highlight. Tapping it is swallowed by the `selectedPosition != position` check, so the user cannot open A from that row.

These paths can really run while a selection exists. `initialize()` runs from `onResume` whenever `isForceUpdate` is set. It first shows the cache and then fetches from the server, so the rebuild arrives asynchronously, possibly seconds after the user selected something.

The simplest fix would be to always drop the selection on rebuild. That would also close the detail highlight in two-pane mode and end the action mode every time a reordered list arrives. That is unfriendly, and needless when the item is still there. I prefer to carry the selection over by identity.

`shareId` is the natural key. It is what the viewer receives and what unshare acts on. I compare it through `String.valueOf` on both sides, so the comparison works whatever its declared type is. Before the new adapter is installed, I capture the selected item's shareId, but only when `selectedPosition` is within `0..getCount()-1`, so a stale index cannot throw here. After installing, I search the new items. If I find a match, `selectedPosition` moves there, `adapter.select` marks the row, and the row is re-checked if an action mode is open. With the examples above, C goes from 2 to 3 in the first list and to 1 in the second, and B in the two-pane case goes from 1 to 2.

If there is no match, I set `selectedPosition` to `Integer.MIN_VALUE` and finish any open action mode. `onDestroyActionMode` then runs `unSelectAll` on the new adapter and resets the choice mode. I do this after the new adapter is installed, so that cleanup touches the adapter actually on screen.

`displayEmptyList` gets the same reset, since there is nothing left to select. In the two-pane case a vanished item leaves the detail pane showing it. Tapping any row then opens detail normally, because `selectedPosition` is no longer a valid index.

To avoid duplicating the logic, both task branches call one helper that builds, installs and registers the adapter and then reconciles the selection. The helper takes the task's context so the adapter is built exactly as before. Everything else in those branches stays as it is: the "same string, return early" path, the `insert(sValue)` after showing, the empty-list `insert("")`, and the outer catch that swallows failures. The unshare actor resets `selectedPosition` to `MIN_VALUE` right after calling `initialize()`, before the async rebuild arrives, so that flow passes through the no-selection branch unchanged. I also update the class comment and the `selectedPosition` doc to describe the new behaviour.

A test should pin down the following cases. First, an action mode on C at index 2 followed by a refresh to D, A, B, C leaves `selectedPosition` at 3 with the mode still open. Second, a refresh to a list without C sets it to `Integer.MIN_VALUE` and finishes the mode. Third, `displayEmptyList` always clears the selection. Fourth, a refresh with no selection leaves `selectedPosition` at `MIN_VALUE` and never calls `select`.

@@ -3,7 +3,9 @@
  * list is refreshed from the server. GetCachedSharedListTask reads the JSON stored under the user
  * id plus "_shared" and always starts GetSharedListTask when it finishes. That second task
  * compares the server list, serialized the same way, with the cached string: it rebuilds the
- * adapter and rewrites the cache only when they differ. In a single-pane layout, a tap opens a
+ * adapter and rewrites the cache only when they differ. Every rebuild keeps the selected row on
+ * the item with the same shareId, or drops the selection when that item is gone. In a single-pane
+ * layout, a tap opens a
  * viewer activity and a long press starts a one-item action mode for open, reshare and unshare. In
  * a two-pane layout, a tap replaces the detail fragment.
  */
@@ -149,11 +151,7 @@
 					// shows the empty view.
 					cache = null;
 				} else {
-					adapter = new SharedAdapter(ctx, R.layout.fr_tab_shared_list_item, result);
-					setListAdapter(adapter);
-					TabletApplication tabletApp = (TabletApplication) ctx().getApplicationContext();
-					tabletApp.setSharedAdapter(adapter);
-
+					showList(ctx, result);
 				}
 			} catch (Exception e) {
 				// nothing to do
@@ -217,10 +215,7 @@
 								return;
 							} else {
 
-								adapter = new SharedAdapter(ctx, R.layout.fr_tab_shared_list_item, result);
-								setListAdapter(adapter);
-								TabletApplication tabletApp = (TabletApplication) ctx().getApplicationContext();
-								tabletApp.setSharedAdapter(adapter);
+								showList(ctx, result);
 								// The cache is written only after the new adapter is shown. A
 								// failure here is swallowed by the outer catch.
 								insert(sValue);
@@ -266,7 +261,8 @@
 	}
 
 	/**
-	 * MIN_VALUE means no selection. The two-pane branch unselects only values >= 0.
+	 * MIN_VALUE means no selection. The two-pane branch unselects only values >= 0. When the
+	 * adapter is rebuilt, it moves to the same item's new row or is reset to MIN_VALUE.
 	 */
 	public int selectedPosition = Integer.MIN_VALUE;
 	private ListView listView;
@@ -382,6 +378,52 @@
 		// work with.
 		adapter = new SharedAdapter(ctx(), R.layout.fr_tab_shared_list_item, new ArrayList<SharedVO>());
 		showBlankView(listView, adapter);
+		// Nothing is left to select, so an open action mode must not keep pointing at a row of
+		// the old list.
+		selectedPosition = Integer.MIN_VALUE;
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Installs a new adapter for the given items and carries the current selection over to it.
+	 * The selected row is found again by its shareId. If it is gone, the selection is dropped and
+	 * an open action mode is finished, so it cannot act on a different row.
+	 */
+	void showList(Context context, ArrayList<SharedVO> items) {
+		String selectedShareId = null;
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			selectedShareId = String.valueOf(adapter.getItem(selectedPosition).shareId);
+		}
+
+		adapter = new SharedAdapter(context, R.layout.fr_tab_shared_list_item, items);
+		setListAdapter(adapter);
+		TabletApplication tabletApp = (TabletApplication) ctx().getApplicationContext();
+		tabletApp.setSharedAdapter(adapter);
+
+		int newPosition = Integer.MIN_VALUE;
+		if (selectedShareId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedShareId.equals(String.valueOf(items.get(i).shareId))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition >= 0) {
+			selectedPosition = newPosition;
+			adapter.select(newPosition);
+			if (actionMode != null) {
+				listView.setItemChecked(newPosition, true);
+			}
+		} else {
+			selectedPosition = Integer.MIN_VALUE;
+			if (actionMode != null) {
+				// onDestroyActionMode clears the new adapter and the choice mode.
+				actionMode.finish();
+			}
+		}
 	}
 
 	/**
